The generated config.properties copies data-source fields and the project caption straight into the file. A properties loader treats a backslash as an escape and, by default, reads the file as ISO-8859-1. A JDBC address holding a Windows path therefore loads with its backslashes gone, and a Chinese project caption loads as garbage. A password with a backslash or a leading space is also silently changed. Every generated value should load back exactly as the model holds it. Keys must stay as they are, and plain ASCII values must look the same as they do now.

Today the per-source block prints `ds.address`, `ds.username`, `ds.password` and `ds.drive` right after their `key=` prefixes with no processing at all. The caption is printed the same way after `project_name=`. The file is then read back through placeholders in the Priv context, probably by a Spring placeholder configurer. That configurer almost certainly goes through `java.util.Properties.load`, which reads bytes as ISO-8859-1 unless an encoding is configured. It also interprets backslash sequences in values and drops a backslash that comes before an ordinary character. Nothing in this generator takes either rule into account.

Two concrete inputs show the damage. Take an address of jdbc:sqlite:C:\data\app.db. The file holds `main.url=jdbc:sqlite:C:\data\app.db`, but the loaded value is jdbc:sqlite:C:dataapp.db, because `\d` and `\a` collapse to `d` and `a`. Take a caption of 测试. It is written in whatever encoding the writer uses, and the loader then reads those bytes as Latin-1 characters. With escaping, the same address becomes `main.url=jdbc:sqlite:C:\\data\\app.db`, which loads back as the original string. The caption becomes `project_name=\u6D4B\u8BD5`, which loads back as 测试 whatever encoding the file itself was written in.

I fix this with one small static helper, `escapeValue`, and route every model-supplied value through it. The helper doubles each backslash and turns a leading space into `\ `, since load strips whitespace after the separator. It writes every character outside printable ASCII, control characters included, as a four-digit `\uXXXX` escape. Newlines and tabs therefore come out as `\u000A` and `\u0009`, which load decodes correctly, so I need no separate cases for them. Everything else passes through untouched. In particular I do not escape `=`, `:`, `#` or `!`, because inside a value the loader takes them literally. A typical address like jdbc:mysql://host:3306/db?useUnicode=true&characterEncoding=utf8 therefore prints exactly as it does today. For ordinary ASCII data the generated file stays byte for byte the same.

I considered building a `java.util.Properties` and calling `store`. That is out of place here: the generator writes through `out` so it can keep its Chinese comment headers, banner lines and fixed ordering. `store` would also add a timestamp comment, escape the colons in every URL, and reorder keys. A targeted value escaper keeps the template's shape and changes only what load would otherwise misread.

Keys are deliberately left alone. The loop comment already says the keys use `ds.name` exactly as the Priv context's `${name.key}` placeholders do. Escaping a name would risk a mismatch with those placeholders, and source names are identifiers in practice. The banner keeps going through `forMat`. It is a comment line, so its content never reaches a loaded value. The fixed `.max=5` line and the static trailing block are literals whose only non-ASCII text sits in comment lines, and they need nothing.

Null needs care. Today a null field goes straight to `out.print`. The helper returns null for null input and its return type is still `String`, so the same `print` overload receives the same null and behaves as before. I also correct the comments that describe the output. The loop comment's example for address A still holds for a plain A, but it now has to say that values are escaped. The caption comment says it is printed as is, which stops being true. The header comment gains one sentence about escaping.

A test should generate a project whose source has a backslash path in its address, a password with a leading space, and a non-ASCII caption. It should then load the output with `Properties.load` from an input stream and assert that `main.url`, `main.password` and `project_name` equal the model values exactly. A second case should pin that a pure ASCII JDBC URL containing `:` and `=` is written unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes config.properties into the source root, so it lands on the classpath that the Priv
  * context's placeholder configurer reads. It writes a five-key block per data source, then fixed
- * switches, the project caption as project_name, and UI and cache settings.
+ * switches, the project caption as project_name, and UI and cache settings. Values taken from the
+ * model are escaped for java.util.Properties, so they load back exactly as the model holds them.
  */
 package selsatec.code.template.SSIbatis.config;
 
@@ -19,27 +20,28 @@
         out.setIndex(0);
         out.print("\n#数据源配置");
         // The keys use ds.name exactly as the Priv context's ${name.key} placeholders do. Only the
-        // banner line passes the name through forMat. A source main at address A prints
-        // main.url=A, then its username, password and driver lines, and main.max=5.
+        // banner line passes the name through forMat. The values go through escapeValue, so a
+        // source main at a plain ASCII address A prints main.url=A, then its username, password
+        // and driver lines, and main.max=5.
         for (Source ds : project.getSources()) {
             out.print("\n##############数据源[");
             out.print(forMat(ds.name));
             out.print("]##################\n");
             out.print(ds.name);
             out.print(".url=");
-            out.print(ds.address);
+            out.print(escapeValue(ds.address));
             out.print("\n");
             out.print(ds.name);
             out.print(".username=");
-            out.print(ds.username);
+            out.print(escapeValue(ds.username));
             out.print("\n");
             out.print(ds.name);
             out.print(".password=");
-            out.print(ds.password);
+            out.print(escapeValue(ds.password));
             out.print("\n");
             out.print(ds.name);
             out.print(".driver=");
-            out.print(ds.drive);
+            out.print(escapeValue(ds.drive));
             out.print("\n");
             out.print(ds.name);
             // The pool size is always 5 here, and no newline follows it. The next banner and the
@@ -48,9 +50,9 @@
         }
         out.print(
                 "\n#使用Lazy3qSql查询数据时是否显示sql\nselsatec.shwoSql=true\n#是否支持逻辑删除#\nlogic_delete=true\n#是否debug模式\ndebug=true\n#项目名称\nproject_name=");
-        // The caption is printed as is after project_name=. The fixed text that follows begins
-        // with a newline.
-        out.print(project.caption);
+        // The caption is escaped after project_name=, so a non-ASCII caption survives the
+        // ISO-8859-1 load. The fixed text that follows begins with a newline.
+        out.print(escapeValue(project.caption));
         // export.jsp reads jauery_js, selsatec_ui and style through lz:config by these exact key
         // names, spelling included.
         out.print(
@@ -58,4 +60,27 @@
                 );
         this.complete(project, m);
     }
+
+    // Escapes a value so that java.util.Properties.load reads it back unchanged: backslashes are
+    // doubled, a leading space is kept, and anything outside printable ASCII becomes a unicode
+    // escape. '=', ':', '#' and '!' are literal inside a value and stay as they are.
+    private static String escapeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == ' ' && i == 0) {
+                sb.append("\\ ");
+            } else if (c < 0x20 || c > 0x7e) {
+                sb.append(String.format("\\u%04X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
